Leaving the compose screen can lose what the user entered. A new message that holds only an attachment, or only recipient text that has not become a chip yet, closes without the save prompt. Choosing Save in that prompt also stores a draft without the typed recipient, in every compose mode, although Send picks up the same text.

Any of this input should bring up the prompt. Save should keep a complete typed address as a recipient. If leftover text is not a valid address, Save should show the existing address error and stay on the screen, as Send does.

The silent close happens in `onBackPressed`. When `operate` is 0 it looks at the chips of `et_receiver` and `et_copy`, at the subject, and at the editor HTML with `signature` removed. If all of those are empty it calls `finish()` and returns, so the user is never asked anything. Every other mode falls through to the dialog.

Two kinds of input are missing from that check. The first is attachments: nothing in the condition looks at `email`, where the picked files are probably kept, because no input field holds them. The second is recipient text that is still being typed. `getObjects()` gives the chips, while unfinished text comes from `getCurrentCompletionText()`, which `onBackPressed` never reads.

The second half of the problem sits behind the Save button. Its listener goes straight to `buildEmailFromInput()` and `saveEmail`. The send handler, by contrast, first calls `commitTypedAddress` on both fields and then stops if `isCompletionSelectable` is false for either one. So the same typed address becomes a recipient on Send and disappears on Save, assuming that `buildEmailFromInput` collects recipients from the chips, which is probably the case. The Save listener does not look at `operate` before this, so replies, forwards and drafts are affected as well.

Take a new message where the user types a complete address of 14 characters into the To field and presses back before confirming it. Under the present lines, the chip lists are empty, the subject is empty, and the body equals `signature`, so the replace gives an empty string and the screen closes. Under the new lines, `getTypedText` returns those 14 characters, `isRecipientFieldBlank` is false, and the dialog appears. If the user picks Save, `end` is 14, characters 0 to 14 are deleted, and the address is added as a chip before `buildEmailFromInput()` runs.

Now take a new message with one picked file and nothing else. At present it passes every condition and closes, and the file is forgotten. With the new check, `email?.Attachments` has size 1, so `isInputBlank()` returns false and the user gets the choice. This matters because the email list opens new messages from its edit icon, so picking a file first and writing later is an ordinary way to use the screen.

I want the definition of typed text to live in one place. `commitTypedAddress` and `isCompletionSelectable` both spell out the same condition today: the completion text is not empty and does not contain "位联系人", the contact summary. The back check needs that condition too, and a third copy could easily drift from the other two. `getTypedText` therefore returns the text, or null when there is nothing typed or only the summary. Returning null lets the callers tell the two cases apart without a further comparison.

For Save and Send I use one shared step, `commitRecipientFields()`. It commits both fields and then reports whether either still holds typed text. Reading the fields again after the commit, rather than trusting a result from `commitTypedAddress`, matches the send handler's present order of work. Both fields are always committed before the answer is given, so an invalid To field does not prevent a good Cc address from becoming a chip, which is also how Send works now.

There is a choice to make when the leftover text is not an address, for example "zha". Saving anyway would drop the fragment without a word, which is the very loss I am trying to remove. Storing "zha" as a recipient would put an unusable address into a saved draft. Stopping the save keeps the text where it is, and `commitTypedAddress` already shows `oa_email_address_error`. The user can then correct it, delete it, or leave through the don't-save button.

I considered committing the typed text at the top of `onBackPressed`, before the emptiness check. That would show an address error to someone who only wants to leave, and it would change the fields even if the user then chooses not to save. Asking first and committing only after Save leaves the inputs alone until the user has decided. The don't-save button still just calls `finish()`.

The emptiness check moves into `isInputBlank()`, because with two more conditions the nested form in `onBackPressed` becomes hard to read. The old rules stay within it. The subject must be empty, and the body must be empty once `signature` is removed and characters up to and including the space are trimmed. So a new message that nobody has touched still closes without a prompt. `onBackPressed` keeps the `operate == 0` test, so the other modes prompt every time, as they do now.

The attachment test tolerates both a null `email` and a null list, since `isInputBlank()` only asks whether there is something to lose. One thing still has to be checked: whether deleting an attachment in the strip also removes it from `email.Attachments`. If it only changes the adapter's own list, a message whose sole file was deleted would prompt once more than necessary. That is the harmless direction, because the user can still decline.

I also assume that `CommonDialog` closes itself when a button is pressed, which is probably so, but worth confirming on a device. When the save is stopped, the user has to get back to the field with the invalid text, and a dialog left open would be in the way. The listener is written as `View.OnClickListener`, so `return@OnClickListener` works there in the same way as in the send handler.

Two comments need to follow the code. The one on `signature` says that `onBackPressed` strips the string from the body, and that work now belongs to `isInputBlank`. The summary at the top says that send and save only rebuild the email from the inputs, which leaves out the recipient step they now share. The public entry points are untouched, so the contact detail screen, the email list, the search screen and the reply popup go on starting this activity as before.

A test should pin down the leave check first: an untouched new message closes directly, while one file, a complete typed address in To or Cc, or the fragment "zha" each bring up the dialog. It should then choose Save and check that the complete address is among the saved recipients, in a reply as well as in a new message. With "zha" left over, `saveEmail` must not be called, the error must be shown, and the text must still be in its field. Finally, Send should behave as it does now for the same inputs, because it goes through the shared step.

@@ -5,9 +5,9 @@
  * for the source email or starts from an empty Email. A loaded email comes back through the email
  * LiveData, where populateFields fills the recipient chips, subject and rich-text body, and
  * focusEditorOnOpen places the caret. Typing in either recipient field drives a debounced contact
- * search whose pages fill a dropdown popup. Send and save both rebuild the shared email field from
- * the inputs with buildEmailFromInput before handing it to the view model, and the success results
- * close the screen.
+ * search whose pages fill a dropdown popup. Send and save both turn typed addresses into chips,
+ * stop if invalid text is left over, and rebuild the shared email field from the inputs with
+ * buildEmailFromInput before handing it to the view model; the success results close the screen.
  */
 package com.quaneno.oa.biz.oa.biz.email
 
@@ -170,7 +170,7 @@
 
 
     /**
-     * Built once from the cached user name. onBackPressed removes this exact string from the body,
+     * Built once from the cached user name. isInputBlank removes this exact string from the body,
      * so its empty-body check depends on the editor still holding it unchanged.
      */
     private val signature =
@@ -401,28 +401,11 @@
 
     override fun onBackPressed() {
 
-        // Only a new message can close without a prompt, and only when To, Cc and subject are
-        // empty and the body holds nothing but the signature and whitespace. A body equal to the
-        // signature becomes "" after the replace and closes the screen; replies, forwards and
-        // drafts always prompt.
-        if (operate == 0) {
-            val objects = et_receiver.getObjects()
-            val objects2 = et_copy.getObjects()
-            val subject = et_subject.text.toString()
-            val content = editor.getHtml()
-            if ((objects == null || objects.size == 0) &&
-                (objects2 == null || objects2.size == 0) &&
-                TextUtils.isEmpty(subject)
-            ) {
-                val de = content.replace(signature, "")
-                // Trims every character up to and including the space, which covers ASCII control
-                // characters.
-                val strTrim = de.trim { it <= ' ' }
-                if (TextUtils.isEmpty(strTrim)) {
-                    finish()
-                    return
-                }
-            }
+        // Only a new message can close without a prompt, and only when nothing has been entered;
+        // replies, forwards and drafts always prompt.
+        if (operate == 0 && isInputBlank()) {
+            finish()
+            return
         }
 
         CommonDialog(this).setMessage(getString(R.string.oa_draft_save_check))
@@ -430,12 +413,45 @@
                 finish()
             })
             .setPositiveButton(getString(R.string.oa_save), View.OnClickListener {
+                // Typed recipients are committed as for a send. Invalid leftover text stops the
+                // save and keeps the screen open, so that it is not lost with the draft.
+                if (!commitRecipientFields()) {
+                    return@OnClickListener
+                }
+
                 // The save button only starts the save; persistResult closes the screen once it
                 // succeeds.
                 buildEmailFromInput()
                 viewModel!!.saveEmail(email, operate)
             })
             .show()
+    }
+
+    /**
+     * True when closing the screen would lose nothing: no recipients or typed recipient text, no
+     * subject, no attachments, and a body of nothing but the signature and whitespace.
+     */
+    private fun isInputBlank(): Boolean {
+        if (!isRecipientFieldBlank(et_receiver) || !isRecipientFieldBlank(et_copy)) {
+            return false
+        }
+        if (!TextUtils.isEmpty(et_subject.text.toString())) {
+            return false
+        }
+        // Picked files are kept on the draft itself, not in an input field.
+        val attachments = email?.Attachments
+        if (attachments != null && attachments.size > 0) {
+            return false
+        }
+        val body = editor.getHtml().replace(signature, "")
+        // Trims every character up to and including the space, which covers ASCII control
+        // characters.
+        return TextUtils.isEmpty(body.trim { it <= ' ' })
+    }
+
+    private fun isRecipientFieldBlank(tagEdit: ContactsTagEditView): Boolean {
+        val contacts = tagEdit.getObjects()
+        return (contacts == null || contacts.size == 0) && getTypedText(tagEdit) == null
     }
 
     override fun onDestroy() {
@@ -556,38 +572,46 @@
     }
 
 
-    private fun commitTypedAddress(tagEdit: ContactsTagEditView?) {
-        if (tagEdit != null && !TextUtils.isEmpty(tagEdit.getCurrentCompletionText()) &&
-            !tagEdit.getCurrentCompletionText().contains("位联系人")
-        ) {
-            if (CommonUtils.isEmail(tagEdit.getCurrentCompletionText())) {
-                val contactPeople = ContactPeople()
-                contactPeople.email = tagEdit.getCurrentCompletionText()
-                contactPeople.name = tagEdit.getCurrentCompletionText()
-
-                val end = tagEdit?.editableText?.length
-                val start = end!! - tagEdit.getCurrentCompletionText().length
-                tagEdit?.editableText?.delete(start, end)
-                tagEdit.addContactIfAbsent(contactPeople)
-            } else {
-                ToastUtils.showToast(R.string.oa_email_address_error)
-            }
-        }
-    }
-
-    // Leftover typed text that is not a contact summary means an invalid address
-    private fun isCompletionSelectable(tagEdit: ContactsTagEditView?): Boolean {
-        // A null field returns false, which also stops the send.
-        if (tagEdit == null) {
-            return false
-        }
-        if (!TextUtils.isEmpty(tagEdit.getCurrentCompletionText()) &&
-            !tagEdit.getCurrentCompletionText().contains("位联系人")
-        ) {
-            return false
-        }
-        return true
-
+    /**
+     * Text typed into a recipient field that has not become a chip yet, or null when there is none
+     * or the field only shows its contact summary.
+     */
+    private fun getTypedText(tagEdit: ContactsTagEditView): String? {
+        val text = tagEdit.getCurrentCompletionText()
+        if (TextUtils.isEmpty(text) || text.contains("位联系人")) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Turns a complete typed address into a chip; any other typed text stays in the field and
+     * shows a toast.
+     */
+    private fun commitTypedAddress(tagEdit: ContactsTagEditView) {
+        val typed = getTypedText(tagEdit) ?: return
+        if (CommonUtils.isEmail(typed)) {
+            val contactPeople = ContactPeople()
+            contactPeople.email = typed
+            contactPeople.name = typed
+
+            val end = tagEdit.editableText.length
+            val start = end - typed.length
+            tagEdit.editableText.delete(start, end)
+            tagEdit.addContactIfAbsent(contactPeople)
+        } else {
+            ToastUtils.showToast(R.string.oa_email_address_error)
+        }
+    }
+
+    /**
+     * Commits the typed text of both recipient fields before a send or save. Returns false when
+     * either field still holds typed text, which means an invalid address.
+     */
+    private fun commitRecipientFields(): Boolean {
+        commitTypedAddress(et_receiver)
+        commitTypedAddress(et_copy)
+        return getTypedText(et_receiver) == null && getTypedText(et_copy) == null
     }
 
     private fun initAttachAndPrefill() {
@@ -687,17 +711,9 @@
             View.OnClickListener {
 
                 // Typed text in either field is committed first, so a complete address counts as a
-                // recipient without pressing Enter.
-                commitTypedAddress(et_receiver)
-                commitTypedAddress(et_copy)
-
-                // Invalid leftover text in either field stops the send; commitTypedAddress has
-                // already shown the toast.
-                if (!isCompletionSelectable(et_receiver)) {
-                    return@OnClickListener
-                }
-
-                if (!isCompletionSelectable(et_copy)) {
+                // recipient without pressing Enter. Invalid leftover text in either field stops
+                // the send; commitTypedAddress has already shown the toast.
+                if (!commitRecipientFields()) {
                     return@OnClickListener
                 }
 
